On the password-reset screen, people who tap at a steady pace can be told over and over that they are clicking too often. Every refused tap restarts the two-second wait. Asking for a code also blocks the commit button for two seconds, although these are separate actions. A tap made without a network starts the wait too, though nothing was sent.

Each button should hold back only repeats of its own request, counted from the last tap that really started one. Someone who waits two seconds must always get through, even if the phone's clock is changed meanwhile.

Both sendMessage and sendCommit decide whether to accept a tap by comparing the current time with a single field, lastClick, and asking for a gap of more than 2000 ms. The comparison itself is fine. The trouble is what gets written into that field, and when. It is written when a tap passes the check, before the network is looked at, and again in the else branch when a tap is refused. Both buttons also write to it, so it records the last tap of nearly any sort and not the last request.

The clearest failure is steady tapping. Suppose the commit button is tapped with valid input at 0, 1500 and 3000 ms, with no earlier tap. The first passes. The second has a gap of 1500, is refused, and moves lastClick to 1500. The third is then measured against 1500, so its gap is 1500 again and it is refused too, although three seconds have passed since the only request. Anyone who keeps that rhythm never gets through. If a refusal leaves the stored time alone, the third tap is measured against 0, its gap is 3000, and it is accepted.

The second failure is the shared field. With a code request accepted at 0 ms and a commit tapped at 1000 ms, the present check computes 1000 and shows the too-frequent message for a button that has been tapped once. The wait is there to stop the same request going out twice, and the two requests do different jobs. So I want one stored time per button. The commit at 1000 ms is then compared only with earlier commits and passes if there is none.

The third is the offline case. lastClick is assigned before isNetworkConnected is asked, so a tap that only produces the network message still costs two seconds. A person who reconnects and taps again 1500 ms later is told to slow down, though nothing was sent. Moving the assignment inside the connected branch gives the field a simple meaning: the time of the last tap that started a request. One visible consequence is that quick repeated taps while offline each show the network message, where today the later ones show the too-frequent one. I think that is the more useful text, since it names the actual obstacle.

Dropping the write on refusal has a side effect that I have to deal with. Today the time comes from System.currentTimeMillis, which follows the wall clock. If that clock is set back by an hour after an accepted tap, the gap becomes negative and the next tap is refused, but the refusal stores the new time and the button recovers after two more seconds. Once refusals stop writing, that accidental recovery goes away, and the button would stay blocked for about an hour. Fixing only the else branches would therefore swap one lockout for a rarer and longer one.

So the taps should be timed with SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date and time. The class belongs to the platform and needs only an import. I considered uptimeMillis, but it stops during deep sleep, and time spent with the screen off should count towards the wait. Another option is to treat a negative gap as acceptable, but that handles only a clock moving backwards and leaves the measurement tied to something the user can alter.

A clock that starts at boot makes the initial value matter a little. With the wall clock, a field starting at zero always lets the first tap through. With elapsed time, zero would refuse a tap in the first two seconds after boot. That can hardly happen on a phone, but a simulated clock in a test may well start near zero. Starting both fields at minus the interval gives a gap of 2100 for a first tap at 100 ms, which passes. Since the interval is now used in several spots, I give it a name and keep the value 2000 and the strict comparison, so a gap of exactly 2000 is still refused.

I prefer to leave the two methods structured as they are. A shared helper that checks and records in one step is tempting, but the record now has to wait for the network check, so it would need splitting anyway. The phone check in sendMessage and the call to comfirmUserData ahead of the throttle keep their places, so input that fails validation in sendCommit still returns before any time is stored.

Several comments describe the old rule: the overview at the top speaks of a shared throttle, the field comment says refused taps count, and both method comments refer to lastClick. They have to change with the behaviour. The fields are private, and the login screen only names this class in an intent, so opening the screen is unaffected.

A test should control the elapsed clock and the network state. It should pin the 0, 1500 and 3000 sequence as accepted, refused, accepted on the commit button, and a commit 1000 ms after a code request as accepted. It should also check that an offline tap does not delay the next connected one, that gaps of 2000 and 2001 fall on opposite sides, and that moving the wall clock back changes nothing.

@@ -1,7 +1,7 @@
 /*
  * A password-reset screen that asks the server for a verification code for a phone number, then
  * submits the number, code and new password. Two buttons run through one click handler, which
- * applies a shared two-second throttle and starts a background thread for each request. A
+ * applies a two-second throttle per button and starts a background thread for each request. A
  * successful code request starts a sixty-second countdown that swaps in a grey button until it
  * ends. The four text fields drive whether the commit button is enabled, and full validation runs
  * again before each commit.
@@ -9,6 +9,7 @@
 package com.obrenia.yongpai.zhukun.Activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,18 @@
 	EditText et_comfirm_psd;
 
 	/**
-	 * Time in milliseconds of the last accepted or rejected tap. Both buttons share it, so a code
-	 * request also delays a commit that follows within two seconds.
-	 */
-	private long lastClick;
+	 * A tap must come more than this many milliseconds after the last request of the same button.
+	 */
+	private static final long CLICK_INTERVAL = 2000;
+	/**
+	 * Time of the last tap that started a code request, in milliseconds since boot. The start value
+	 * lets the first tap through however early it comes.
+	 */
+	private long lastCodeClick = -CLICK_INTERVAL;
+	/**
+	 * The same for the commit button. It is kept apart so that a code request never delays a commit.
+	 */
+	private long lastCommitClick = -CLICK_INTERVAL;
 
 	private TimerListner timerListner;
 	/**
@@ -135,21 +144,22 @@
 	}
 
 	/**
-	 * A tap is accepted only when more than 2000 ms have passed since lastClick. A rejected tap
-	 * also moves lastClick, so taps at 0, 1500 and 3000 ms are all rejected because each gap is
-	 * 1500 ms.
+	 * A tap is accepted only when more than CLICK_INTERVAL ms have passed since lastCodeClick. Only
+	 * a tap that starts a request moves lastCodeClick. A rejected or offline tap leaves it alone, so
+	 * of taps at 0, 1500 and 3000 ms only the second is rejected.
 	 */
 	private void sendMessage() {
 
-		long currentMiles = System.currentTimeMillis();
+		// Time since boot, because a change of the device's date and time must not block the button.
+		long currentMiles = SystemClock.elapsedRealtime();
 		if (!isPhoneNumber()) {
 			ToastUtils.showMessage(this, "输入的手机号有误");
 		}
 
-        if (currentMiles - lastClick > 2000) {
-
-			lastClick = currentMiles;
+        if (currentMiles - lastCodeClick > CLICK_INTERVAL) {
+
 			if (YongpaiUtils.isNetworkConnected(this)) {
+				lastCodeClick = currentMiles;
 				// The normal button is hidden before the request starts so it cannot be tapped
 				// again. Each failure path in the callback restores it.
 				btn_get_identify.setVisibility(View.GONE);
@@ -165,7 +175,6 @@
 			}
 		} else {
 			ToastUtils.showMessage(this, R.string.toast_click_frequently);
-			lastClick = currentMiles;
 		}
 	}
 
@@ -235,19 +244,20 @@
 	}
 
 	/**
-	 * Validation runs before the throttle check, so invalid input shows its message without moving
-	 * lastClick.
+	 * Validation runs before the throttle check, so invalid input shows its message whatever the
+	 * time of the last tap. As in sendMessage, only a tap that starts a request moves
+	 * lastCommitClick.
 	 */
 	private void sendCommit() {
-		long currentMiles = System.currentTimeMillis();
+		long currentMiles = SystemClock.elapsedRealtime();
 		if (!comfirmUserData()) {
 			return;
 		}
 
-        if (currentMiles - lastClick > 2000) {
-
-			lastClick = currentMiles;
+        if (currentMiles - lastCommitClick > CLICK_INTERVAL) {
+
 			if (YongpaiUtils.isNetworkConnected(this)) {
+				lastCommitClick = currentMiles;
 				// The inherited progress dialog is shown here and dismissed in both request
 				// callbacks.
 				pd.setDialogText("正在提交数据");
@@ -263,7 +273,6 @@
 			}
 		} else {
 			ToastUtils.showMessage(this, R.string.toast_click_frequently);
-			lastClick = currentMiles;
 		}
 	}
 
